On the offline task screen, cached work orders can only be submitted one at a time: each needs its own tap on the title, its own confirmation and its own wait. Someone coming back online with a dozen cached orders repeats that a dozen times. Please offer a way, at the top of the list, to submit everything currently listed after a single confirmation, showing how many tasks that covers. One failing task should not hold up the others and should stay listed. At the end, report how many succeeded, lost their photos or failed. Submitting a single task must keep working as it does.

The only submission path today starts from a tap on a row's title. That path takes one taskBean out of mList and, once confirmed, uploads it; its success callback removes that bean, redraws the list and shows "上传成功". Nothing carries on to the next row, so the user has to act once per cached order. The cached list exists for people who have worked without a connection, so several orders waiting at once is probably the normal case.

The need is therefore a batch over what is on screen. I take mList as the scope and not the whole cache, because getOffData has already narrowed it with the filter map. Submitting rows the user has filtered out would be a surprise. The count in the label makes that scope plain before anything is sent.

For the entry point I want something that lives in this fragment. A public method for OfflineTaskActivity to call would do nothing until that class gains a button, and the activity today only creates the fragment and calls filter on it. A header row on the existing adapter needs no layout file and no change elsewhere. It is a TextView built in code, in the same green as the status label, and it scrolls with the list.

A header does shift raw layout positions by one, and the title listener reads its row with mList.get(position). The adapter library's 2.x line hands its click listeners positions with the header count already subtracted, so those lookups should stay right. I rely on that from knowledge of the library, so it deserves a check on a device: with the header present, tapping the first title must submit the first task.

The uploads run one after another, not all at once. Firing every upload in a loop would need a shared counter to know when the last callback has arrived, and I do not know how ZwmfSyncManager copes with overlapping uploads. Chaining is easy to follow: uploadBatch takes the first pending task, and each callback calls uploadBatch again with the rest and with one of the three counts raised. When nothing is pending it closes the progress dialog and shows the totals.

The pending list has to be a copy. Each finished task is removed from mList while the batch is still running, so walking mList itself would skip rows or break. The copy is made when the user confirms, not when the header is tapped, so it reflects the list at the moment of consent. Removal from mList stays by object, for the reason the comment in the title listener gives: a shifted position cannot remove the wrong row.

On failure I keep going. Stopping at the first failure would be quicker when the network is down, but one order the server refuses would then block every order behind it, which is exactly what the batch should avoid. The failed row stays in mList, so it remains on screen for another attempt. The batch does not show the individual failure message, since a string of toasts would be unreadable; submitting that row by its title is the way to look into it.

Missing photos follow the rule the single upload already has: the cached record is deleted first and only then is attachment checked, so the broken record goes even if the user has left. After that the row is removed and counted separately, because a task whose photos are gone is neither a success nor something worth retrying. If the fragment is detached midway, the chain stops at the next callback, and the tasks not yet started are never sent by this batch.

Take three listed tasks with ids 11, 12 and 13, where 11 uploads, 12 has lost its photos and 13 is refused. With the present lines the user confirms three times; 11 ends in "上传成功" and 12 in "任务照片丢失", each after its own round. With the new lines the header reads "全部提交(3)" and one confirmation starts the run. The label drops to 2 and then 1 as rows 11 and 12 go, task 13 stays, and the single toast reads "上传成功1条，照片丢失1条，失败1条". The layout status stays 0 because one row is left.

If instead two tasks are listed and both succeed, the label passes through 1, mList ends empty, and the status becomes 1, which shows the empty view. The toast then reads "上传成功2条，照片丢失0条，失败0条". I leave the zeros in: one fixed sentence is easier to scan than several variants, and a zero for failures is useful news in itself.

The label has to follow mList wherever it changes, and that pushes me to tidy one thing. The redraw and the status switch are written out in getOffData and again in both removing callbacks of the single upload. A fourth and fifth copy, each also setting the label, would invite drift, so I gather them in showList and call it from all of these places. The single upload keeps its toasts and its order of removing, redrawing and then reporting. The header view must exist before the first getOffData, so it is created in initAdapter along with the adapter.

A test with a fake upload should pin down that the tasks are sent in list order, that the second is not sent before the first has reported, and that a failure in the middle does not stop the third. It should also check the label after a filter, after a single upload and after a batch, and that declining the confirmation sends nothing. What I would still check by hand is that the progress dialog blocks touches for the whole batch, since nothing else prevents a second run from starting.

@@ -4,7 +4,7 @@
  * switches mLoadingLayout between the list and the empty view. It runs on start, on reload, and
  * after each filter or deletion. Tapping an item's title asks for confirmation and uploads that
  * task, removing it on success or when its photos are missing; a long press offers to delete the
- * cached record.
+ * cached record. The list header asks once for confirmation and uploads all listed tasks in turn.
  */
 package com.bradedex.housekeeper.zwmf.ui.task;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +52,10 @@
      * reads as null in getOffData.
      */
     private Map<String, String> map;
+    /**
+     * List header that submits every listed task; its label carries the number of tasks.
+     */
+    private TextView uploadAllView;
 
 
     @Override
@@ -81,6 +87,54 @@
         // mList is refilled in place because the adapter was built over this same list object.
         mList.clear();
         mList.addAll(offLineTask);
+        showList();
+    }
+
+    /**
+     * Uploads the pending tasks one at a time. A failed task stays listed and does not stop the
+     * rest; the counts are passed along and shown together at the end.
+     */
+    private void uploadBatch(ArrayList<TaskListBean.DataBean.ListBeanX.ListBean> pending, int success, int lost, int failed) {
+        if (pending.isEmpty()) {
+            dimissDialog();
+            showToast("上传成功" + success + "条，照片丢失" + lost + "条，失败" + failed + "条");
+            return;
+        }
+        TaskListBean.DataBean.ListBeanX.ListBean taskBean = pending.remove(0);
+        ZwmfSyncManager.getInstance().upload(taskBean.getTaskId(), new ZwmfSyncManager.UploadCallback() {
+            @Override
+            public void onSyncSuccess(int taskid) {
+                if (!isAdded())
+                    return;
+                mList.remove(taskBean);
+                showList();
+                uploadBatch(pending, success + 1, lost, failed);
+            }
+
+            @Override
+            public void onImageNotFound(int taskid) {
+                // Deleted before the attachment check, as in a single upload.
+                ZwmfSyncManager.getInstance().deleteReq(taskid, false);
+                if (!isAdded())
+                    return;
+                mList.remove(taskBean);
+                showList();
+                uploadBatch(pending, success, lost + 1, failed);
+            }
+
+            @Override
+            public void onSyncFaild(int taskid, String message) {
+                if (isAdded())
+                    uploadBatch(pending, success, lost, failed + 1);
+            }
+        });
+    }
+
+    /**
+     * Brings the header label, the rows and the empty view in line with mList.
+     */
+    private void showList() {
+        uploadAllView.setText("全部提交(" + mList.size() + ")");
         adapter.notifyDataSetChanged();
         // status 1 shows the empty view, 0 shows the list
         if (ListUtils.isEmpty(mList))
@@ -117,6 +171,20 @@
                 holder.setGone(R.id.downTimeItem, false);
             }
         };
+        uploadAllView = new TextView(mActivity);
+        uploadAllView.setGravity(Gravity.CENTER);
+        uploadAllView.setTextColor(Color.parseColor("#7DBC5D"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        uploadAllView.setPadding(padding, padding, padding, padding);
+        uploadAllView.setOnClickListener(v -> DialogUtils.getInstance().showTwoAlertDialog(BaseActivity.activity, "确定提交列表中的全部任务？", "确定", "取消", (DialogInterface.OnClickListener) (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                showDialog();
+                // A copy, because finished tasks are removed from mList during the batch.
+                uploadBatch(new ArrayList<>(mList), 0, 0, 0);
+            }
+        }));
+        adapter.addHeaderView(uploadAllView);
         allListView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // The task is captured at click time and later removed by object, so a shifted
@@ -135,11 +203,7 @@
                                     return;
                                 dimissDialog();
                                 mList.remove(taskBean);
-                                adapter.notifyDataSetChanged();
-                                if (ListUtils.isEmpty(mList))
-                                    mLoadingLayout.setStatus(1);
-                                else
-                                    mLoadingLayout.setStatus(0);
+                                showList();
                                 showToast("上传成功");
                             }
 
@@ -153,11 +217,7 @@
                                     return;
                                 dimissDialog();
                                 mList.remove(taskBean);
-                                adapter.notifyDataSetChanged();
-                                if (ListUtils.isEmpty(mList))
-                                    mLoadingLayout.setStatus(1);
-                                else
-                                    mLoadingLayout.setStatus(0);
+                                showList();
 
                                 showToast("任务照片丢失");
 
